The overlapping icon row in KFPubOverlapView can only be configured through XML attributes. A row created in code keeps a maximum of 0 and never shows an icon, and a screen cannot change the limit, stacking direction, icon side or margin later. Callers should be able to read and set maxCount, isRightTop, carIconSide and carIconMargin from code, with icons already on display following the new value without another setIcons call. Changing only direction or margin should not reload images. A negative maximum, including one from XML, should mean no icons instead of failing.

The four options of this view, maxCount, isRightTop, carIconSide and carIconMargin, are private vars with defaults of 0, false, 21f and -7f. The header comment says that the constructor reads them from XML attributes. Nothing outside the class can assign them, so whatever the layout file says is final for the life of the view.

The default of 0 for maxCount makes this worse than a missing convenience. The constructor is marked @JvmOverloads, so the view can probably be created with only a Context. In that case there are no attributes, maxCount stays 0, and setIcons takes the subList(0, 0) branch for any non-empty list. The caller gets an empty row and has no way to correct it.

Making the vars public is not enough on its own. Today setIcons reads the options while it builds the row and does not keep the list it was given. If a caller assigned a new maxCount after setIcons, nothing on screen would change until the caller passed the same URLs again. The view therefore has to remember its URLs and react when an option is set.

I considered a single configure method that takes all four values. It would force a caller who only wants another limit to know the other three values as well, and it would sit beside fields that already have good names. Property setters keep those names, let each option change separately, and give Java callers ordinary setter methods. The constructor's assignments to these properties also keep compiling as they are.

Those constructor assignments now run through the setters, so I have to check that this is safe. Property initializers run before the body of a secondary constructor, so iconUrls is already an empty list at that point. Rebuilding from an empty list clears a view that has no children and adds nothing, and the overlap pass loops over zero children. The cost during inflation is negligible, so I see no need for a separate initialisation flag.

The options do not all need the same amount of work. A new maxCount changes which icons exist and whether the last one is the more icon, so the row has to be rebuilt. A new carIconSide could in principle be applied to the existing image views, but the images were loaded after setSize had fixed the old side. Glide normally decodes for the size of its target, so a larger side could show a blurred image. Rebuilding loads each image at the right size. Both setters return early when the value equals the current one, so repeating the same setting does not reload anything.

Stacking direction and margin are different, because they only affect translationZ and marginStart of item views that are already in the row. Rebuilding for them would inflate every item again and could briefly show the grey placeholder for no reason. I move both calculations out of the loop into applyOverlap, which walks the children, and rebuildRow calls it once after all the icons are added. That leaves one place that decides how icons overlap, whether the row is new or already displayed. Assigning layoutParams back to the child requests a layout pass, which a bare change to marginStart would not do.

Take five URLs and a maxCount of 3. At present setIcons keeps the first three, and index 2 shows the more drawable because 3 differs from the list size of 5. The new code gives the same row, since take(3) returns the same three URLs and the comparison uses iconUrls.size, which is also 5. If the caller then sets maxCount to 5, the row is rebuilt with five icons. The comparison at index 4 finds 5 equal to 5, so every icon loads its own URL. Under the present code that second step cannot be written at all.

For stacking, three icons with isRightTop false get z values of 3, 2 and 1, so the first icon is on top. With isRightTop true they get -3, -2 and -1, and the last icon is on top. applyOverlap produces the same numbers from childCount, which equals the number of shown icons because rebuildRow clears the row before it adds one child per icon. Setting isRightTop on a displayed row therefore flips 3, 2, 1 to -3, -2, -1 on the existing views. The first icon still gets no start margin, and a margin of 0 still skips the dp conversion.

Two edge cases come with a public setter and a remembered list. A negative maxCount makes subList throw today, and it would be easy to pass one by mistake from code, so the setter raises it to 0. This also applies to a negative value in XML, which then gives an empty row. The second case is a caller that reuses and mutates its list after calling setIcons. That is harmless now because the list is only read during the call, but a later rebuild would pick up the mutated content. setIcons therefore stores a copy.

A test should create the view from code, set maxCount to 3, pass five URLs and expect three children, then raise maxCount to 5 and expect five without a second setIcons call. It should also toggle isRightTop, compare the child instances before and after to show that they are reused, and check the z values. Further cases are a changed carIconMargin that leaves the first child's margin alone, a maxCount of -1 that gives no children, and a source list cleared after setIcons that does not affect a later change of maxCount.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of round icons that overlap one another. The constructor reads the
  * maximum count, the stacking direction, and the icon side and margin from XML attributes.
+ * The same four options can also be set from code, which updates a row already on display.
  * setIcons rebuilds the row from a list of image URLs, inflating one item per icon and pulling
  * each icon after the first back by the margin. When the list is longer than the maximum, the last
  * visible icon is replaced with a more icon.
@@ -21,17 +22,43 @@
 
 class KFPubOverlapView : LinearLayout {
 
+    private var iconUrls: List<String> = emptyList()
+
     /**
-     * Defaults to 0, in which case setIcons shows no icons at all.
+     * Defaults to 0, in which case no icons are shown at all; a negative value counts as 0.
      */
-    private var maxCount = 0
+    var maxCount = 0
+        set(value) {
+            if (value == field) return
+            field = value.coerceAtLeast(0)
+            rebuildRow()
+        }
 
-    private var isRightTop = false
-    private var carIconSide = 21f
+    var isRightTop = false
+        set(value) {
+            field = value
+            applyOverlap()
+        }
+
+    /**
+     * In dp; a new value rebuilds the row, so that the images are loaded at the new size.
+     */
+    var carIconSide = 21f
+        set(value) {
+            if (value == field) return
+            field = value
+            rebuildRow()
+        }
+
     /**
      * In dp; a negative value makes each icon overlap the one before it.
      */
-    private var carIconMargin = -7f
+    var carIconMargin = -7f
+        set(value) {
+            field = value
+            applyOverlap()
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -49,15 +76,16 @@
     }
 
     fun setIcons(list: List<String>) {
-        // Clearing first lets setIcons be called repeatedly without the rows piling up.
+        // Copied, because a later option change rebuilds the row from these URLs.
+        iconUrls = list.toList()
+        rebuildRow()
+    }
+
+    private fun rebuildRow() {
+        // Clearing first lets the row be rebuilt repeatedly without the icons piling up.
         removeAllViews()
         // Example: five URLs with maxCount 3 keep only the first three.
-        val icons = if (list.size > maxCount) {
-            list.subList(0, maxCount)
-        } else {
-            list
-        }
-        val iconSize = icons.size
+        val icons = iconUrls.take(maxCount)
         icons.forEachIndexed { index, icon ->
             val layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -68,22 +96,6 @@
                 this,
                 false
             )
-            // 控制图标的叠放层级
-            if (isRightTop) {
-                // With three icons, z is -3, -2, -1 here, so the last icon sits on top; the else
-                // branch gives 3, 2, 1, so the first icon is on top.
-                rootView.translationZ = (-(iconSize - index)).toFloat()
-            } else {
-                rootView.translationZ = (iconSize - index).toFloat()
-            }
-
-            // The first icon gets no start margin, so the row starts flush.
-            if (index != 0) {
-                layoutParams.marginStart = carIconMargin.let {
-                    if (it == 0f) 0f
-                    else DimenUtils.dpToPx(carIconMargin, 0.5f)
-                }.toInt()
-            }
             addView(rootView, layoutParams)
             val imgView = rootView.findViewById<CircleImageView>(R.id.image_view)
             // A zero side stays 0 without conversion; any other value is converted from dp to
@@ -96,7 +108,7 @@
             ConstantKit.setSize(imgView, side, side)
             // With five URLs and maxCount 3, index 2 shows the more drawable. When the list size
             // equals maxCount, every icon loads its own URL.
-            if (index == maxCount - 1 && maxCount != list.size) {// 超出数量时最后一个展示更多图标
+            if (index == maxCount - 1 && maxCount != iconUrls.size) {// 超出数量时最后一个展示更多图标
                 ConstantKit.loadImageRes(R.drawable.kf_pub_ic_overlap_more, context, imgView)
             } else {
                 // One solid colour drawable serves as both placeholder and error image; if
@@ -107,6 +119,28 @@
             }
 
         }
+        applyOverlap()
+    }
+
+    /**
+     * Stacks and spaces the icons already in the row, without loading any image again.
+     */
+    private fun applyOverlap() {
+        val margin = if (carIconMargin == 0f) 0 else DimenUtils.dpToPx(carIconMargin, 0.5f).toInt()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // 控制图标的叠放层级
+            // With three icons, z is -3, -2, -1 if isRightTop is set, so the last icon sits on
+            // top; otherwise it is 3, 2, 1, so the first icon is on top.
+            val level = childCount - index
+            child.translationZ = (if (isRightTop) -level else level).toFloat()
+            // The first icon gets no start margin, so the row starts flush.
+            if (index != 0) {
+                child.layoutParams = (child.layoutParams as LayoutParams).apply {
+                    marginStart = margin
+                }
+            }
+        }
     }
 
 }
